On Android 6.x the device identifier is read by spawning a shell `cat` process on the wlan0 sysfs address file. The process and its readers are never closed. Read the file directly instead, with the same result when the read works or fails.

In the 6.0 to 7.0 branch of accept, the MAC address comes from Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address"). The process's stdout is wrapped in an InputStreamReader and a LineNumberReader, and only the first line is used, trimmed into macSerial and then deviceId. Nothing closes the readers, and nothing waits for or destroys the Process. Each upload on such a device therefore leaves a child process and its pipe behind. Forking a shell utility just to read one line from a file is also an awkward idiom, since Java can open the path itself.

I want to open the same path with a FileReader inside a BufferedReader and take readLine().trim() as before. The reader is closed in a finally block. I could use try-with-resources instead, but I would first have to check that the app's minimum API level supports it. An explicit finally works on every level the first branch still serves. Keeping the Process and only adding waitFor/destroy would keep the fork, so I prefer a direct read. LineNumberReader's line counting is never used, so a BufferedReader is enough.

The failure cases should give the same deviceId as today. deviceId starts as null. If the file is missing or unreadable, cat probably writes only to stderr, so readLine returns null and deviceId stays null. With a direct read, FileReader throws FileNotFoundException, which is an IOException. The existing catch prints it and deviceId again stays null. If the file is empty, readLine is null in both versions. If close itself fails, the error is printed and the value already read is kept. The import block has to change: InputStreamReader and LineNumberReader go away, and BufferedReader and FileReader come in. The comment about the sysfs file stays accurate.

For example, if the file holds "02:00:00:00:00:00" followed by a newline, both versions give deviceId "02:00:00:00:00:00". If the line is "aa:bb:cc:dd:ee:ff  ", both give "aa:bb:cc:dd:ee:ff". A test should pin down this trimmed first-line result and the null result when the path cannot be opened.

@@ -24,11 +24,11 @@
 import com.renbevex.czy.util.Sha256Util;
 import com.renbevex.czy.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -95,20 +95,25 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // 6.0~7.0方法
+            BufferedReader reader = null;
             try {
-                String macSerial = null;
-                Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-                InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-                // Only the first line of the command output is used, trimmed of its trailing
-                // newline or spaces.
-                String line = input.readLine();
+                reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+                // Only the first line of the file is used, trimmed of its trailing newline or
+                // spaces.
+                String line = reader.readLine();
                 if (line != null) {
-                    macSerial = line.trim();
-                }
-                deviceId = macSerial;
+                    deviceId = line.trim();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 7.0以上
